The tests for the Back key and the second (product) WebView only check single steps. Nothing pins down that a Back which closes the product view or runs the search page's script stays silent, with no exit prompt and no finish. Nothing checks that Back walks the whole history before it asks to exit, or that the main page is untouched while a product is open. A second product opening is not checked either. A regression in any of these would leave users stuck or quitting by accident. The suite should cover them.

The tests already cover Back in four narrow slices. On the search page one Back must load "javascript:backClick()". One Back closes the temp view, and a later Back with index and contactus in history returns to index. Two Backs at start show "再按一次退出" and then finish. The product test checks that a products.aspx link shows the temp WebView and the back button, and that tapping the button brings the main view back. Each slice asserts only its immediate outcome. Some of the most visible failures a user could meet fall between the slices.

The first gap is the exit prompt. The double-press exit is the only path in these tests that finishes the activity, and it is probably driven by a counter or timestamp in MainActivity. If the Back that closes the temp view, or the Back that hands control to the search page's script, also armed that prompt or showed the toast, a user could quit the app with what feels like their second Back out of a product page. Today no test would notice. Both backOnSearchPageCallsPageScript and the first half of backLeavesSecondViewThenGoesBackInHistory assert the view state but say nothing about toasts or finishing. I want both to also assert that ShadowToast.shownToastCount() is 0 and, for the search page, that the activity is not finishing.

The second gap is depth of history. The current history test pushes two entries and presses Back once, so it shows that goBack is used but not that Back keeps going back until history runs out before prompting. Take history of index, about, contactus, with contactus current. The present lines stop after one Back, at index with two entries. Under the new test the presses must give about.aspx, then index.aspx, then the prompt with the activity still running, then finish. That ordering is what users rely on, and it only shows up with three entries and four presses.

The third gap is the interaction of the temp view with both of those. A new test opens a product after visiting about.aspx. Back must close the temp view and leave the main WebView on about.aspx, not step its history as well. The next Back must then return to index.aspx without finishing. A separate test opens a product from the start page, presses Back to close it, and then expects the normal two-press exit. After the close there must be no toast and no finish. The next Back gives the prompt, and only the third Back finishes. Together these say that closing the temp view is a complete, self-contained Back.

For the product path itself, the current test never checks the main WebView while the product is open. clickLink only loads the URL into the main WebView when shouldOverrideUrlLoading returns false. So asserting that shadowOf(mainWeb).getLastLoadedUrl() is still index.aspx, both while the product shows and after the back button, pins down that the link was claimed and sent to the temp view rather than also loaded behind it. I also want a second product link, spid=43 after spid=42, to reuse the temp WebView: it must show it again with the back button and load the new URL. That is probably the same code path, but a flag left stale by the first close would break it, and the test is cheap.

The view-state assertions now repeat in seven places: main visible, temp gone, back button gone, or the reverse. I will pull them into two private helpers, assertMainViewShown and assertTempViewShown, that read the three views. The existing product test already asserts each of those six facts across its two states except that temp is gone after the button. The helper adds that, which sharpens the check and drops nothing. backLeavesSecondViewThenGoesBackInHistory checked main visible and temp gone after the key Back. The helper adds the back button being gone, which should hold if the button click and the key Back share the close path, as they probably do. I considered a single helper with a boolean parameter, but two named helpers read better at the call sites and match how the tests are phrased.

The exit text is a Chinese string literal that the new tests compare twice. I will lift it into a private EXIT_PROMPT constant next to SITE and use it in backTwiceAtStartExits as well. Its value does not change, so that test asserts exactly what it did. There I also add that exactly one toast was shown after the first press, so later tests can count on shownToastCount meaning what it says. SITE keeps its name and visibility, so the other test classes that import it are unaffected. pageStarted and callPage, which other test classes call, and clickLink are not touched.

I prefer this over widening existing tests into long scripts. Each new test names one promise: history first, then prompt; closing the temp view does not arm the exit; Back on the temp view leaves main history alone. When one fails, the name says which promise broke.

Some edge cases shape the way the tests are written. ShadowWebView does not record history on loadUrl, which is why the existing tests push entries by hand around clickLink. The new tests follow the same pattern, pushing the page before the click and the new page after, so canGoBack and getUrl behave like a real engine. mainWeb.getUrl() after a Back is read from that history, as the existing history test already relies on. The double-press exit probably compares times, but Robolectric's clock does not advance between presses here, so the second press always counts as quick. No test depends on the prompt expiring, because that would need clock control that the file does not use.

I avoid asserting anything about a second Back on the search page. After the first Back the WebView's last URL is the javascript: one, and whether the activity still sees the search page then depends on engine details the shadow does not model faithfully. The promise I can pin down is that the first Back is consumed silently.

Toast state is per test under Robolectric, since each test gets a fresh application. So a count of 0 at the start of each new test is a safe baseline, and the setup itself does not toast; the count check in backTwiceAtStartExits would fail otherwise.

The header comment at the top of the file still describes the coverage accurately: tabs, refresh, badge, product view, other apps, version code, Back handling and exit. The comments inside the tests I touch need small updates so that they state the extra promises, such as the product test now also saying the main WebView keeps its page.

No production behaviour changes and no check is loosened. Every existing assertion survives either verbatim or through a helper that asserts a superset, and the three new tests extend coverage of the Back key and the temp view only.

@@ -46,6 +46,11 @@
      * Base of every expected shop URL; LocationTest and ScanTest import it.
      */
     static final String SITE = "http://m.shop.example/";
+
+    /**
+     * Text of the toast that the first Back on the start page shows.
+     */
+    private static final String EXIT_PROMPT = "再按一次退出";
 
     /**
      * Receives each AsyncTask the activity executes; startup is expected to queue exactly one.
@@ -100,6 +105,20 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the main WebView is shown and the temp WebView and its back button are not. */
+    private void assertMainViewShown() {
+        assertEquals(View.VISIBLE, mainWeb.getVisibility());
+        assertEquals(View.GONE, tempWeb.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_iv_back).getVisibility());
+    }
+
+    /** Checks that the temp WebView and its back button are shown over the hidden main one. */
+    private void assertTempViewShown() {
+        assertEquals(View.VISIBLE, tempWeb.getVisibility());
+        assertEquals(View.GONE, mainWeb.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_iv_back).getVisibility());
     }
 
     private int imageOf(int viewId) {
@@ -177,17 +196,22 @@
     @Test
     public void productOpensSecondViewAndBackButtonReturns() {
         // A products.aspx link opens in the temp WebView instead of the main one and shows the
-        // back button, which restores the main view.
+        // back button, which restores the main view. The main WebView keeps the page it had.
         String product = SITE + "products/products.aspx?spid=42";
         clickLink(mainWeb, product);
-        assertEquals(View.VISIBLE, tempWeb.getVisibility());
-        assertEquals(View.GONE, mainWeb.getVisibility());
+        assertTempViewShown();
         assertEquals(product, shadowOf(tempWeb).getLastLoadedUrl());
-        View back = activity.findViewById(R.id.activity_main_iv_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertEquals(View.VISIBLE, mainWeb.getVisibility());
-        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(SITE + "index.aspx", shadowOf(mainWeb).getLastLoadedUrl());
+        activity.findViewById(R.id.activity_main_iv_back).performClick();
+        assertMainViewShown();
+        assertEquals(SITE + "index.aspx", shadowOf(mainWeb).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // A second product reuses the temp WebView and shows the back button again.
+        String next = SITE + "products/products.aspx?spid=43";
+        clickLink(mainWeb, next);
+        assertTempViewShown();
+        assertEquals(next, shadowOf(tempWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -236,6 +260,9 @@
         mainWeb.loadUrl(SITE + "products/search.aspx?px=1&spflcode=0101");
         pressBack();
         assertEquals("javascript:backClick()", shadowOf(mainWeb).getLastLoadedUrl());
+        // The page handles this Back itself, so the app neither prompts nor finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -244,8 +271,8 @@
         // history, returns to index without finishing.
         clickLink(mainWeb, SITE + "products/products.aspx?spid=7");
         pressBack();
-        assertEquals(View.VISIBLE, mainWeb.getVisibility());
-        assertEquals(View.GONE, tempWeb.getVisibility());
+        assertMainViewShown();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The engine records each page that the main WebView shows.
         shadowOf(mainWeb).pushEntryToHistory(SITE + "index.aspx");
@@ -261,8 +288,68 @@
     public void backTwiceAtStartExits() {
         pressBack();
         assertFalse(activity.isFinishing());
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingSecondViewWithBackDoesNotArmExit() {
+        // The Back that closes the temp view shows no prompt, so the next Back on the start page
+        // only prompts and a third one exits.
+        clickLink(mainWeb, SITE + "products/products.aspx?spid=7");
+        pressBack();
+        assertMainViewShown();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeExitPrompt() {
+        // With index, about and contactus in history, two Backs return page by page to index;
+        // only then does Back prompt, and the one after it exits.
+        shadowOf(mainWeb).pushEntryToHistory(SITE + "index.aspx");
+        clickLink(mainWeb, SITE + "about.aspx");
+        shadowOf(mainWeb).pushEntryToHistory(SITE + "about.aspx");
+        clickLink(mainWeb, SITE + "contactus.aspx");
+        shadowOf(mainWeb).pushEntryToHistory(SITE + "contactus.aspx");
+
+        pressBack();
+        assertEquals(SITE + "about.aspx", mainWeb.getUrl());
+        pressBack();
+        assertEquals(SITE + "index.aspx", mainWeb.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInSecondViewLeavesMainHistoryAlone() {
+        // Back on the temp view only closes it; the main WebView stays on the page it showed and
+        // the next Back goes back in its history.
+        shadowOf(mainWeb).pushEntryToHistory(SITE + "index.aspx");
+        clickLink(mainWeb, SITE + "about.aspx");
+        shadowOf(mainWeb).pushEntryToHistory(SITE + "about.aspx");
+        clickLink(mainWeb, SITE + "products/products.aspx?spid=9");
+        assertTempViewShown();
+
+        pressBack();
+        assertMainViewShown();
+        assertEquals(SITE + "about.aspx", mainWeb.getUrl());
+        pressBack();
+        assertEquals(SITE + "index.aspx", mainWeb.getUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
